The invited-user entries in the invite-record reply leave six fields typed as plain Object: the second solving subject, the question record, the subject and the grade, both as ids and names. Whatever reads them gets a runtime type that depends on how the JSON was parsed. A numeric id can come back as a floating-point value, so it prints as "3.0" or fails to compare equal to an int id. These fields should hold ids as whole numbers and names as text. They should still be able to stay empty when the server sends nothing.

Each entry in the paged list of invited users is a flat set of public fields. Most are typed in line with what they carry: teacherId, level, type and solveSubject01Id are int, and name, pic and createTime are String. The run of fields starting at solveSubject02Id is typed Object. That covers solveSubject02Id, solveQuestionRecordId, subjectId, subjectName, gradeId and gradeName. The comment above them admits the problem and tells every reader to test the runtime type before using them.

That advice pushes a parsing detail onto every consumer. When a JSON number lands in an Object field, the parser picks the boxed type. A Gson-style reflective parser turns every JSON number into a Double, so an Object field fed 3 holds 3.0. Other parsers may produce an Integer for the same input. The program already uses fastjson elsewhere, since the entry adapter parses label with JSONArray. I have not checked which parser fills this bean inside the API layer, and it may differ between screens. So the same reply can give different types depending on that choice, and nothing in the bean says which. That is the defect. The field types describe the wire format too loosely to be usable.

Here is an example. Take an entry whose JSON has "gradeId": 3 and "gradeName": "高一". With the current Object fields and a Gson-style parser, gradeId holds the Double 3.0. String.valueOf(gradeId) gives "3.0", and gradeId.equals(3) is false because a Double never equals an Integer. gradeName holds the String, but callers can only know that by casting. With the fields typed Integer and String, the same JSON gives gradeId as the Integer 3. It prints as "3", and equals(3) is true. gradeName is a String with no cast needed. A second example is an entry with no second subject, "solveSubject02Id": null. Today that leaves the Object field null. With Integer it stays null too, so absence is still visible.

That last case is why I do not make these fields primitive like solveSubject01Id. An int would turn a missing second subject or a missing grade into 0. Id 0 could then be mistaken for a real value, and nobody could tell "not set" from "zero". Integer keeps the nullable shape the Object fields gave, while fixing the type. For the names, String is the obvious type. The server sends them as text, and the neighbouring name fields such as levelName and typeName are already String.

I considered leaving the fields as Object and adding typed accessor methods that convert Number and String values on the way out. That keeps the unreliable fields public, so callers can still read them raw. It also adds logic to a class whose whole contract is plain public fields with no behaviour. Changing the declared types fixes the problem where the values enter the bean, and every reader benefits without changing how it reads the fields.

Compatibility matters because these are public fields. Narrowing Object to Integer or String leaves every current read compiling. Assigning the field to an Object variable, calling toString or equals on it, or doing a safe cast in Kotlin all still work, and the casts just become redundant. The entry adapter reads name, pic, levelName, createTime, type and label, and none of the retyped fields, so its behaviour does not change. Nothing that writes these fields should exist outside the JSON parsing. The JSON keys keep their names, so the request and the reply format the server relies on are untouched.

There is one edge case I cannot settle from the bean alone: what the server sends for the id fields. If it sends numbers, or numeric strings like "3", a Gson-style or fastjson parser fills an Integer without trouble. If some record ever carries a non-numeric string in an id field, the parse would now fail instead of quietly storing the string. The names make it likely these are real integer ids, but this is worth checking against a real reply. The other fields keep their types on purpose: price, commentScore and the counts stay int, and the paging block is left alone.

The comment above the retyped fields has to change with them. Its claim that a reader must test the runtime type stops being true. The new comment should say that these fields are boxed so they can stay null, that ids are Integer and names are String, and how that differs from solveSubject01Id. The file-level comment and the comment on price and commentScore remain accurate as they stand.

A test should parse a sample invite-list reply into the bean with whatever parser the API layer uses. It should check that gradeId and subjectId come back as Integer with the exact values sent, and that gradeName and subjectName come back as String. It should also check that a JSON null or a missing key for solveSubject02Id and solveQuestionRecordId leaves them null, not 0. A second sample with numeric strings for the ids would pin down the lenient path, so a later parser change cannot silently bring back the Double behaviour.

@@ -67,15 +67,17 @@
                 public int teachPhase;
                 public int solveSubject01Id;
                 /**
-                 * solveSubject02Id and the fields after it are typed Object, unlike
-                 * solveSubject01Id, so a reader must test the runtime type before using them.
+                 * solveSubject02Id and the fields after it may be missing, so unlike
+                 * solveSubject01Id they use boxed types that stay null when the server sends
+                 * nothing. Ids are Integer and names are String, so readers get the same runtime
+                 * type whichever parser filled the entry.
                  */
-                public Object solveSubject02Id;
-                public Object solveQuestionRecordId;
-                public Object subjectId;
-                public Object subjectName;
-                public Object gradeId;
-                public Object gradeName;
+                public Integer solveSubject02Id;
+                public Integer solveQuestionRecordId;
+                public Integer subjectId;
+                public String subjectName;
+                public Integer gradeId;
+                public String gradeName;
                 public String createTime;
             }
         }
